An explicit JSON null currently gets no special treatment from these helpers. `get` hands back `JSONObject.NULL`. `getString` returns whatever string form org.json gives the null, which is not the caller's default. Profile and friend-list parsing often meets fields the server sends as null, such as a nickname, signature or icon path. Callers then have to compare against null sentinels themselves.

I want an opt-in choice per call, for both the object and the array variants of `get` and `getString`, that treats an explicit null like a missing value and returns the default. Existing calls must behave exactly as they do now.

Every getter here follows the same shape. It calls the org.json getter inside a try block, and if that throws it prints the stack trace and returns the default. That covers a missing key, a bad index and a failed coercion. It does not cover a key that is present with the JSON value null. The object form of `get` says so in its own comment: an explicit null comes back as `JSONObject.NULL`, not as the default. The array form of `get` behaves the same way, because `jsonArray.get(index)` returns the sentinel for a null entry and nothing throws.

`getString` is the more awkward case. Its comment says non-string values come back in their string form, and that in practice the default appears only for a missing key or a null object. The JSON null is one of those non-string values. So a payload like {"nna": null} gives the caller the string form of the null rather than the default. On the org.json flavour the comment describes, that string is the text null. The profile and friend parsing code uses `getString(obj, "nna", "")` and similar calls with an empty default. There, a null field turns into a visible word instead of an empty string. That is the gap: there is no way to ask these helpers to treat a present-but-null value as absent.

The other typed getters probably do not have this problem. `getInt`, `getLong`, `getDouble` and `getBoolean` must coerce the value. `JSONObject.NULL` is neither a number nor a string nor a boolean, so the coercion should throw and the existing catch already returns the default. `getJSONObject` and `getJSONArray` require the value to be of that type, and the sentinel is not, so they also throw into the catch. Only `get` and `getString` pass a null through. That limits the change to four methods: `get` and `getString`, each for `JSONObject` and for `JSONArray`.

I could change the default behaviour so that a null always yields the default. That would silently change what existing callers receive. The user-info parsing probably stores whatever `getString` returns. Some other caller of `get` may compare against `JSONObject.NULL` on purpose to tell "explicitly cleared" apart from "not sent". The brief is to keep current results unchanged, so the new behaviour has to be opt-in. I will add an overload of each of the four methods that takes a trailing boolean, `nullAsDefault`. The existing three-argument methods delegate to it with `false`, so the logic lives in one place per method.

The other obvious approach is `isNull(name)`. On both the object and the array it is true for a missing key or index as well as for an explicit null. Using it as the guard would return the default for a missing key without ever reaching the catch. The stack trace the file prints for every missing key would disappear only when the flag is set. That is a side effect I do not want to bundle in, and it would make the flag change more than null handling. So I fetch the raw value with `get` first and compare it by identity against `JSONObject.NULL`. A missing key or out-of-range index still throws from that `get`, is caught, prints its trace and returns the default, exactly as without the flag. Only a genuine null short-circuits to the default, with no trace, which seems right because a null value is not an error.

For the `get` overloads the raw value is already the result, so I keep it in a local and return it unless the flag is set and it is the sentinel. For `getString` I check `jsonObject.get(name) == JSONObject.NULL` only when the flag is true, and otherwise fall through to the unchanged `jsonObject.getString(name)`. Because `nullAsDefault && ...` short-circuits, the delegating three-argument `getString` never makes the extra lookup. It does exactly what it did before: the same call inside the same try block, with the same catch. The same holds for the three-argument `get`. With the flag false, the value from `jsonObject.get(name)` is returned untouched. The array versions mirror this with `jsonArray.get(index)`. There is no separate null sentinel for arrays; null entries in a `JSONArray` are the same `JSONObject.NULL` object, so the comparison is identical.

With the flag true, the cost is one extra lookup in `getString`: a map or list access before the real getter. That is negligible next to the exception handling the file already relies on. I prefer it to re-implementing the string coercion myself, which would risk drifting from what org.json does for numbers and booleans.

Here is an example of the difference. Given {"nna": null, "una": "bob"}, today `getString(obj, "nna", "")` returns the string form of the null, and `get(obj, "nna", "x")` returns `JSONObject.NULL`. Under the new lines those three-argument calls return the same things. `getString(obj, "nna", "", true)` returns "" and `get(obj, "nna", "x", true)` returns "x". For "una", all four calls return "bob", flag or not. For a key that is absent, such as "sex", every variant prints a stack trace and returns the default, as now.

For arrays, take [1, null]. `get(arr, 1, "d")` returns `JSONObject.NULL` and `get(arr, 1, "d", true)` returns "d". Index 0 gives 1 either way. Index 5 throws out of range inside the try, so both forms print the trace and return "d". `getString(arr, 0, "d", true)` still returns the string form of 1, because only the sentinel is intercepted and ordinary coercion is left alone.

The comments need attention, because some of them become incomplete. The class header lists what yields the default, so I add a sentence there. It says the `get` and `getString` variants take an optional flag under which an explicit null also yields the default, and that without it a null comes through as the sentinel or its string form. The object `get` comment keeps its statement about `JSONObject.NULL` and points to the overload. The `getString` comment's claim that the default appears only for a missing key or a null object stays true for the three-argument form, but I qualify it so it is not read as covering the flagged form. The comment above the array `get`, which says the array variants follow the same pattern, gets a note that the null option applies there too.

The names of the existing methods and their parameter lists stay the same. The callers that pass three arguments, such as `getInt(scoreJson, "score", 100)` and the many `getString(..., "")` calls, still resolve to the same overloads. Adding a four-argument overload with a primitive boolean cannot create an ambiguity with them. No other getter is touched, since the typed ones already reach the default on a null as explained above.

A test should pin down several points. For an object holding an explicit null, the three-argument `get` still returns `JSONObject.NULL` and the three-argument `getString` still returns the same string as before. With the flag true, both return the caller's default. A missing key with the flag true still returns the default; printing of the trace is harder to assert but should be checked by eye. A non-null value, including a number read through `getString`, is returned unchanged with the flag set. A null `JSONObject` or `JSONArray` argument still raises inside the try and gives the default. The same cases should be repeated for arrays, including an out-of-range index with the flag set.

Whether the parsing code should switch to the flagged calls is a separate decision for those classes. This change only makes the option available and leaves every existing result as it is.

@@ -4,7 +4,9 @@
  * is printed and the default is returned: a missing key, an index out of range, a value that
  * cannot be coerced, or a null JSONObject or JSONArray argument (which raises a
  * NullPointerException). Values that org.json can coerce are returned converted rather than
- * replaced by the default.
+ * replaced by the default. The get and getString variants also have an overload taking
+ * nullAsDefault; when it is true an explicit JSON null yields the default as well. Without it
+ * such a null comes back as JSONObject.NULL or as its string form.
  */
 package cn.obnotra.iov.app.util;
 
@@ -15,11 +17,23 @@
 
     /**
      * Only a missing key throws. An explicit JSON null is returned as JSONObject.NULL, not as the
-     * default.
+     * default; use the overload taking nullAsDefault to get the default instead.
      */
     public static Object get(JSONObject jsonObject, String name, Object defaultValue) {
-        try {
-            return jsonObject.get(name);
+        return get(jsonObject, name, defaultValue, false);
+    }
+
+    /**
+     * When nullAsDefault is true an explicit JSON null also yields the default. A missing key
+     * still prints its stack trace; a null value does not, since it is not an error.
+     */
+    public static Object get(JSONObject jsonObject, String name, Object defaultValue, boolean nullAsDefault) {
+        try {
+            Object value = jsonObject.get(name);
+            if (nullAsDefault && value == JSONObject.NULL) {
+                return defaultValue;
+            }
+            return value;
         } catch (Exception e) {
             e.printStackTrace();
             return defaultValue;
@@ -93,10 +107,22 @@
 
     /**
      * Non-string values come back in their string form, so 5 yields "5". In practice the default
-     * appears only for a missing key or a null object.
+     * appears only for a missing key or a null object; an explicit JSON null also comes back in
+     * its string form. Use the overload taking nullAsDefault to get the default for it instead.
      */
     public static String getString(JSONObject jsonObject, String name, String defaultValue) {
-        try {
+        return getString(jsonObject, name, defaultValue, false);
+    }
+
+    /**
+     * When nullAsDefault is true an explicit JSON null yields the default instead of its string
+     * form. Other values are converted as in the three-argument form.
+     */
+    public static String getString(JSONObject jsonObject, String name, String defaultValue, boolean nullAsDefault) {
+        try {
+            if (nullAsDefault && jsonObject.get(name) == JSONObject.NULL) {
+                return defaultValue;
+            }
             return jsonObject.getString(name);
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,11 +132,20 @@
 
     /**
      * The array variants follow the same pattern; an index outside 0..length-1 is caught and
-     * yields the default.
+     * yields the default. A null entry is returned as JSONObject.NULL unless the overload taking
+     * nullAsDefault is used.
      */
     public static Object get(JSONArray jsonArray, int index, Object defaultValue) {
-        try {
-            return jsonArray.get(index);
+        return get(jsonArray, index, defaultValue, false);
+    }
+
+    public static Object get(JSONArray jsonArray, int index, Object defaultValue, boolean nullAsDefault) {
+        try {
+            Object value = jsonArray.get(index);
+            if (nullAsDefault && value == JSONObject.NULL) {
+                return defaultValue;
+            }
+            return value;
         } catch (Exception e) {
             e.printStackTrace();
             return defaultValue;
@@ -175,7 +210,17 @@
     }
 
     public static String getString(JSONArray jsonArray, int index, String defaultValue) {
-        try {
+        return getString(jsonArray, index, defaultValue, false);
+    }
+
+    /**
+     * As with the object variant, nullAsDefault makes a null entry yield the default.
+     */
+    public static String getString(JSONArray jsonArray, int index, String defaultValue, boolean nullAsDefault) {
+        try {
+            if (nullAsDefault && jsonArray.get(index) == JSONObject.NULL) {
+                return defaultValue;
+            }
             return jsonArray.getString(index);
         } catch (Exception e) {
             e.printStackTrace();
